The date check in the utilities test crams three different formatters into one method, so a failure in one hides the others. Due dates are checked only for today, tomorrow, yesterday and one far-future date. Nothing shows that a date two days away falls back to the plain date, and no past date is tried. Creation times are checked with a single morning value. Quoting is checked with a single apostrophe. The database copy test never checks that only the database ends up in the target folder. These cases should be covered, and each formatter should get its own test.

Today one test method, datesAreShownAsNearbyDayNamesOrTheDate, drives three members of LaunchPadUtilities. getPresentableDate takes a due date in DATE_FORMAT_3. getPresentableDateTime takes a creation timestamp in DATE_FORMAT_8. getPresentableDateForReaderAnno takes a modification date in DATE_FORMAT_2. They share one instance and run in one sequence. If the "soon" assertion fails, the creation-time and reader-annotation checks never run, and the report names a test that says nothing about which formatter broke. The method name only describes the first formatter.

The due-date cases stop exactly where the interesting behaviour starts. The test walks a Calendar from today to tomorrow and back to yesterday, expecting "Today", "Tomorrow" and "Yesterday". Then it jumps to 12/31/2099 and expects the medium date. Going by the test's own name, the rule is "nearby day names or the date". The boundary of that rule is never pinned down. A formatter that answered "Tomorrow" for anything in the next week, or treated every past date as "Yesterday", would still pass, because no date two days away and no past date beyond yesterday is tried.

So I will keep walking the same Calendar. After the "Yesterday" check the calendar sits one day back. One more step back gives two days ago, and four steps forward give two days ahead. Both strings are formatted with the existing dueDate formatter. The expected value is the medium date of the parsed string, the same way the 2099 case is built today. Parsing the formatted string, rather than formatting day.getTime() directly, gives both sides a date at midnight. The medium date pattern drops the time anyway, but this matches the input the utility actually sees. I also add a fixed past date, 01/15/2001, so the fallback is pinned on both sides of today. To stop repeating DateFormat.getDateInstance(DateFormat.MEDIUM), I hoist it into a local mediumDate. The 2099 assertion then reads on one line and checks exactly what it checks now. The "soon" case, where an unparseable value comes back unchanged, stays as it is.

The creation-time check moves into its own test. Today it expects, for 2024-03-04T09:15:00, the medium date, a comma and a space, then the short time, both formatted in the default locale. That single value is a morning time, with day and month both under ten. I turn it into a loop over three values: the existing one, 2024-11-20T17:45:00 for an afternoon hour and a two-digit month and day, and 2001-01-15T00:00:00 for midnight. The expectation is built exactly as before, through a mediumDate and a shortTime local. Each assertion carries the input value as its message, so a failure says which timestamp broke. None of these dates is near today, so any "Today"-style shortcut the utility might apply to recent times does not come into play.

The reader-annotation check moves into a third test, which keeps its existing assertion that today's date in DATE_FORMAT_2 is shown as "Today". I deliberately add nothing there. The only behaviour the current lines establish for getPresentableDateForReaderAnno is the "Today" case. Its format and fallback probably resemble the due-date formatter, but that still has to be checked, and pinning a guess would be wrong. Each of the three new tests takes its own instance from getLaunchPadUtilitiesInstance(activity), as the old method did. I keep that local rather than making it a field, because I do not want to rely on what that factory might throw during construction.

getDBOptimizedString is checked with one apostrophe and with null. "Mia's garden" becomes "Mia''s garden", which shows doubling. It does not show that every apostrophe is doubled, rather than only the first. It also does not show that leading, trailing and adjacent quotes are handled, or that a string without quotes comes back untouched. I add three cases. "O'Neil's 'best' recipes" must become "O''Neil''s ''best'' recipes": four quotes, including one at the start of a word and one right before a space. "Chapter 4" must come back as it is. A value made of two apostrophes must become four. Under a replace-first implementation, the first input would give "O''Neil's 'best' recipes" and fail, which is exactly the gap these cases close.

For copyFile, the test already shows that the fresh folder ends up with the asset's bytes and that an existing database is left alone. It does not show that the copy leaves nothing else behind. A stray temporary or partially named file would go unnoticed. In both folders I add an assertion that the listing is exactly one entry, "launchpad.sqlite". This uses assertArrayEquals, which the file already imports. In the used folder, the existing check that the user's text survives also shows the copy never wrote over the file.

All the new calls are already used in the file or come from the standard library: SimpleDateFormat, DateFormat, Calendar and File.list. No import changes are needed. Every existing assertion keeps its expected value. The due-date and creation-time ones only have their expected strings built through a shared local instead of inline, so no check is dropped or loosened.

One weakness I leave alone is that each date test reads the clock separately from the utility, so a run that straddles midnight could still be wrong. Each test now reads the clock only once for its own walk, which narrows the window. It does not close it, because the utility reads its own clock, and controlling that would mean changing the utility rather than its test.

@@ -50,27 +50,50 @@
 	@Test
 	public void valuesForQuotedSqlLiterals() {
 		assertEquals("Mia''s garden", LaunchPadUtilities.getDBOptimizedString("Mia's garden"));
+		assertEquals("O''Neil''s ''best'' recipes", LaunchPadUtilities.getDBOptimizedString("O'Neil's 'best' recipes"));
+		assertEquals("Chapter 4", LaunchPadUtilities.getDBOptimizedString("Chapter 4"));
+		assertEquals("''''", LaunchPadUtilities.getDBOptimizedString("''"));
 		assertNull(LaunchPadUtilities.getDBOptimizedString(null));
 	}
 
 	@Test
-	public void datesAreShownAsNearbyDayNamesOrTheDate() throws Exception {
+	public void dueDatesAreShownAsNearbyDayNamesOrTheDate() throws Exception {
 		LaunchPadUtilities utilities = LaunchPadUtilities.getLaunchPadUtilitiesInstance(activity);
 		SimpleDateFormat dueDate = new SimpleDateFormat(LaunchPadConstants.DATE_FORMAT_3, Locale.US);
+		DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		Calendar day = Calendar.getInstance();
 		assertEquals("Today", utilities.getPresentableDate(dueDate.format(day.getTime())));
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals("Tomorrow", utilities.getPresentableDate(dueDate.format(day.getTime())));
 		day.add(Calendar.DAY_OF_MONTH, -2);
 		assertEquals("Yesterday", utilities.getPresentableDate(dueDate.format(day.getTime())));
-		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate.parse("12/31/2099")),
-				utilities.getPresentableDate("12/31/2099"));
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String twoDaysAgo = dueDate.format(day.getTime());
+		assertEquals(mediumDate.format(dueDate.parse(twoDaysAgo)), utilities.getPresentableDate(twoDaysAgo));
+		day.add(Calendar.DAY_OF_MONTH, 4);
+		String twoDaysAhead = dueDate.format(day.getTime());
+		assertEquals(mediumDate.format(dueDate.parse(twoDaysAhead)), utilities.getPresentableDate(twoDaysAhead));
+		assertEquals(mediumDate.format(dueDate.parse("12/31/2099")), utilities.getPresentableDate("12/31/2099"));
+		assertEquals(mediumDate.format(dueDate.parse("01/15/2001")), utilities.getPresentableDate("01/15/2001"));
 		assertEquals("soon", utilities.getPresentableDate("soon"));
+	}
+
+	@Test
+	public void creationTimesAreShownAsTheDateAndTheTime() throws Exception {
+		LaunchPadUtilities utilities = LaunchPadUtilities.getLaunchPadUtilitiesInstance(activity);
 
 		SimpleDateFormat createdOn = new SimpleDateFormat(LaunchPadConstants.DATE_FORMAT_8, Locale.US);
-		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(createdOn.parse("2024-03-04T09:15:00")) + ", "
-				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(createdOn.parse("2024-03-04T09:15:00")),
-				utilities.getPresentableDateTime("2024-03-04T09:15:00"));
+		DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+		for (String value : new String[] { "2024-03-04T09:15:00", "2024-11-20T17:45:00", "2001-01-15T00:00:00" }) {
+			assertEquals(value, mediumDate.format(createdOn.parse(value)) + ", " + shortTime.format(createdOn.parse(value)),
+					utilities.getPresentableDateTime(value));
+		}
+	}
+
+	@Test
+	public void readerAnnotationDatesOfTodayAreShownAsToday() throws Exception {
+		LaunchPadUtilities utilities = LaunchPadUtilities.getLaunchPadUtilitiesInstance(activity);
 
 		String modified = new SimpleDateFormat(LaunchPadConstants.DATE_FORMAT_2, Locale.US).format(Calendar.getInstance().getTime());
 		assertEquals("Today", utilities.getPresentableDateForReaderAnno(modified));
@@ -83,11 +106,13 @@
 		try (InputStream asset = activity.getAssets().open("launchpad.sqlite")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(fresh, "launchpad.sqlite").toPath()));
 		}
+		assertArrayEquals(new String[] { "launchpad.sqlite" }, fresh.list());
 
 		File used = folder.newFolder("used");
 		File database = new File(used, "launchpad.sqlite");
 		Files.write(database.toPath(), "the user's data".getBytes("UTF-8"));
 		LaunchPadUtilities.copyFile("launchpad.sqlite", activity, used.getPath() + "/");
 		assertEquals("the user's data", new String(Files.readAllBytes(database.toPath()), "UTF-8"));
+		assertArrayEquals(new String[] { "launchpad.sqlite" }, used.list());
 	}
 }
